The poverty-relief requests are each assembled by hand, inside every public call. The plain and the cached district calls copy the same paging payload line for line, so a field changed in one can silently be missed in the other. The product list names its page parameter curSize even though it fills curPage. The product detail call is the only signed call that throws away the request the client hands back, so its screen cannot keep a handle on it. Each payload and loading setting should be defined once, and the detail call should hand back its request like the list call does.

Today every request method in FarmerManager does the same four things inline. It creates the request object and its value object. It copies the arguments into the value object as strings or as they are. It assigns the value object to request.dataMap. It then builds a LoadingVo only when showLoadingDialog is true, before handing everything to a new CubeRestHttpClient. The paging payload for districts appears twice, once in getDistrickName and once in getDistrickNameV2. Apart from getDistrickName returning its SimpleRequest while getDistrickNameV2 returns nothing, the only difference between the two methods is which client method they call: executeJsonWithSign, or executeJsonCacheWithSign with two trailing false flags.

That duplication is the real weakness. The V2 javadoc promises that V2 sends "the same district payload" as getDistrickName, but nothing in the code enforces it. It is true only because two blocks happen to be identical today. If the district request ever gains a field, someone has to remember to fill it in both places. The index fragment uses V2 while other screens probably use the plain call, so a drift would show up as two screens seeing different district lists.

The loading dialog setup is repeated four times as well. Each copy is a null-initialised local followed by an if that creates a LoadingVo with the text "加载中..." and a second boolean. That boolean is false for both district calls and true for the product list and the product detail. The message literal appears four times, and the per-call flag is buried inside an if block rather than sitting next to the call it belongs to.

The rest of the problem is in getProductList and getProductDetail. getProductList takes its page number as curSize, and a comment has to explain that curSize really fills the curPage field. getProductDetail is the only executeJsonWithSign call whose result is dropped. Its own comment says "the client's return value is dropped". getDistrickName and getProductList both return their SimpleRequest so the caller keeps a handle on the request it started. The product list screen already uses that: it assigns the result of getProductList to request. The detail screen gets the same manager but has nothing to hold on to.

I want each payload to be built in exactly one place. I will add one private static builder per request type: buildDistrickNameRequest(curPage, pageSize), buildProductListRequest(productName, areaId, pageSize, curPage) and buildProductDetailRequest(productId, channType). Each returns the concrete request with dataMap already set. Both district methods call the same builder, so the "same payload" promise becomes a property of the code rather than of careful copying. A fourth helper, buildLoadingVo(showLoadingDialog, dialogFlag), returns null when no dialog is wanted. Otherwise it returns a new LoadingVo built from a single LOADING_MESSAGE constant that holds the unchanged text "加载中...", with the flag passed through as the second argument. Each call site now states its flag in one visible argument: false for the district calls, true for the product calls.

The code suggests another option: going one step further and folding the client call itself into a generic helper. I am not doing that. The request classes probably share a common base type, and executeJsonWithSign probably accepts it, but I do not know those types from this class alone. Guessing them would risk a compile break. getDistrickNameV2 also goes through a different client method, so a shared sender would need a branch or a flag. The send step is a single expression per method and carries no duplicated logic worth hiding. Only the construction of payloads and dialogs repeats, so that is what I centralise.

getProductDetail will now return SimpleRequest<JavaGetFarmerProductDetailResponse>, built the same way getProductList builds its result. executeJsonWithSign is already assigned to SimpleRequest of the matching response type for the district and product-list classes, so it is probably generic over the response class it is given. This is the one change a caller can notice. It is compatible, because the detail screen probably calls getProductDetail as a plain statement, and a statement call compiles whether the method returns void or a value. I will add an @return line to its javadoc and rewrite its inline comment, which would otherwise still claim the return value is dropped.

getDistrickNameV2 stays void. executeJsonCacheWithSign is only ever called here without using a result, and I have no evidence of what it returns. Making V2 return something would mean inventing a type. The index fragment calls it as a statement, and it keeps doing so unchanged.

Renaming curSize to curPage in getProductList is safe for every caller. Java binds arguments by position, and the list screen passes pageSize followed by curPage + 1, which is exactly the new order. The ordering warning stays in place with curPage in place of curSize, because the order is still the reverse of getDistrickName's. The javadoc @param entry is renamed to match. The old comment explaining that curSize fills curPage moves into buildProductListRequest, where it now just says the page number goes into curPage.

Nothing on the wire changes. For getDistrickName(context, 1, 20, …) the value object today carries curPage "1" and pageSize "20", and after the change buildDistrickNameRequest produces the same two strings. V2 called with the same numbers sends the identical payload, now by construction rather than by copy. For getProductList with pageSize 10 and page 3, the present lines send pageSize "10" and curPage "3", and the builder sends the same. A null productName is still copied as null, because the builder assigns it without touching it. For getProductDetail, productId and channType are copied unchanged as before. The URL is still EtConfig.JAVA_API_BASE_URL plus request.getApiMethod(), built inline at each call exactly as now.

The edge cases sit in the loading helper. When showLoadingDialog is false, each method must still pass a null LoadingVo to the client, and buildLoadingVo returns null in that case without reading the flag. The comment "Stays null when no dialog is wanted" in getDistrickName stays true and stays beside the call. When it is true, the second argument must remain false for both district calls and true for both product calls, and each call site passes exactly that literal. The comment about the true/false split moves next to the getProductList call, where it still reads correctly.

The class-level comment also needs updating. It currently says two of the methods return the SimpleRequest, which will no longer be true: three do, and only getDistrickNameV2 does not. I will reword it to say that and to mention that each payload comes from a single private builder. The part about LoadingVo being built only when asked for still holds.

A test should pin down several things. The value objects built for the district calls must be field-for-field equal for the same curPage and pageSize. Paging numbers must become decimal strings, for example "1" and "20". getProductList must map its fourth argument to pageSize and its fifth to curPage. A null productName must survive as null. buildLoadingVo must return null when the dialog is off, and otherwise a LoadingVo carrying the expected second flag. getProductDetail must return the object the client produced rather than null. That last point is easiest to check with a stubbed client in an instrumented test, since the client is created inside the method.

@@ -3,9 +3,10 @@
  * district's product list and the detail of one product. Each method fills a value object, stores
  * it in the request's dataMap, builds a LoadingVo only when asked to, and hands a URL made from
  * EtConfig.JAVA_API_BASE_URL plus the request's API method to a new CubeRestHttpClient for the
- * given Context. Results reach the caller through the supplied handler, and two of the methods
- * also return the SimpleRequest. The only shared state is the lazily created instance held in
- * mInstance.
+ * given Context. Each payload is assembled by one private builder, so the plain and the cached
+ * district calls always send the same fields. Results reach the caller through the supplied
+ * handler, and every method except getDistrickNameV2 also returns the SimpleRequest. The only
+ * shared state is the lazily created instance held in mInstance.
  */
 package com.ixdarel.mall.manager;
 
@@ -30,6 +31,11 @@
 public class FarmerManager {
 
 	public static FarmerManager mInstance;
+
+	/**
+	 * Text of the loading dialog shown by every call that asks for one.
+	 */
+	private static final String LOADING_MESSAGE = "加载中...";
 
 	/**
 	 * Creates the manager on the first call and returns that same object on every later call.
@@ -61,20 +67,10 @@
 			int pageSize,
 			boolean showLoadingDialog,
 			AsyncJavaCubeHttpModelResponseHandler<JavaGetFarmerDistrickNameResponse> asyncJavaCubeHttpModelResponseHandler) {
-		JavaGetFarmerDistrickNameRequest request = new JavaGetFarmerDistrickNameRequest();
-		JavaGetFarmerDistrickNameRequest.GetFarmerDistrickNameVO getCollectionAccountVO = new JavaGetFarmerDistrickNameRequest.GetFarmerDistrickNameVO();
-		// Paging numbers are sent as decimal strings, so curPage 1 and pageSize 20 become "1" and
-		// "20" in the value object.
-		getCollectionAccountVO.curPage = String.valueOf(curPage);
-		getCollectionAccountVO.pageSize = String.valueOf(pageSize);
-		request.dataMap = getCollectionAccountVO;
+		JavaGetFarmerDistrickNameRequest request = buildDistrickNameRequest(curPage, pageSize);
 
 		// Stays null when no dialog is wanted, and that null is what the client receives.
-		LoadingVo loadingVo = null;
-
-		if (showLoadingDialog) {
-			loadingVo = new LoadingVo("加载中...", false);
-		}
+		LoadingVo loadingVo = buildLoadingVo(showLoadingDialog, false);
 
 		// The SimpleRequest from the client is returned so the caller keeps a handle on the
 		// request it started.
@@ -88,9 +84,9 @@
 	}
 	
 	/**
-	 * Sends the same district payload as getDistrickName but through executeJsonCacheWithSign,
-	 * passing false for both trailing flags, and returns nothing, so the caller only sees the
-	 * result through the handler.
+	 * Sends the payload built by the same builder as getDistrickName but through
+	 * executeJsonCacheWithSign, passing false for both trailing flags, and returns nothing, so the
+	 * caller only sees the result through the handler.
 	 */
 	public void getDistrickNameV2(
 			Context context,
@@ -98,17 +94,9 @@
 			int pageSize,
 			boolean showLoadingDialog,
 			AsyncJavaCubeHttpModelResponseHandler<JavaGetFarmerDistrickNameResponse> asyncJavaCubeHttpModelResponseHandler) {
-		JavaGetFarmerDistrickNameRequest request = new JavaGetFarmerDistrickNameRequest();
-		JavaGetFarmerDistrickNameRequest.GetFarmerDistrickNameVO getCollectionAccountVO = new JavaGetFarmerDistrickNameRequest.GetFarmerDistrickNameVO();
-		getCollectionAccountVO.curPage = String.valueOf(curPage);
-		getCollectionAccountVO.pageSize = String.valueOf(pageSize);
-		request.dataMap = getCollectionAccountVO;
+		JavaGetFarmerDistrickNameRequest request = buildDistrickNameRequest(curPage, pageSize);
 		
-		LoadingVo loadingVo = null;
-		
-		if (showLoadingDialog) {
-			loadingVo = new LoadingVo("加载中...", false);
-		}
+		LoadingVo loadingVo = buildLoadingVo(showLoadingDialog, false);
 		
 		new CubeRestHttpClient(context)
 		.executeJsonCacheWithSign(
@@ -128,34 +116,22 @@
 	 *            areaId
 	 * @param pageSize
 	 *            pageSize
-	 * @param curSize
-	 *            curSize
+	 * @param curPage
+	 *            curPage, sent in the curPage field
 	 * @param showLoadingDialog
 	 *            showLoadingDialog
 	 * @param asyncJavaCubeHttpModelResponseHandler
 	 * */
 	public SimpleRequest<JavaGetFarmerProductResponse> getProductList(Context context,String productName, String areaId,
-			int pageSize, int curSize, boolean showLoadingDialog,AsyncJavaCubeHttpModelResponseHandler<JavaGetFarmerProductResponse> asyncJavaCubeHttpModelResponseHandler) {
-
-		// The parameters come in the order pageSize then curSize, the reverse of getDistrickName's
+			int pageSize, int curPage, boolean showLoadingDialog,AsyncJavaCubeHttpModelResponseHandler<JavaGetFarmerProductResponse> asyncJavaCubeHttpModelResponseHandler) {
+
+		// The parameters come in the order pageSize then curPage, the reverse of getDistrickName's
 		// curPage then pageSize, so callers must not swap them when moving between the two.
-		JavaGetFarmerProductRequest request = new JavaGetFarmerProductRequest();
-		JavaGetFarmerProductRequest.JavaGetFarmerProductVO getCollectionAccountVO = new JavaGetFarmerProductRequest.JavaGetFarmerProductVO();
-		getCollectionAccountVO.productName = productName;
-		getCollectionAccountVO.areaId = areaId;
-		getCollectionAccountVO.pageSize = String.valueOf(pageSize);
-		// curSize fills the curPage field; for example pageSize 10 and curSize 3 are sent as
-		// pageSize "10" and curPage "3". productName is copied as given and may be null.
-		getCollectionAccountVO.curPage = String.valueOf(curSize);
-		request.dataMap = getCollectionAccountVO;
-
-		LoadingVo loadingVo = null;
-
-		if (showLoadingDialog) {
-			// The second LoadingVo argument is true here and in getProductDetail, but false for
-			// the district calls.
-			loadingVo = new LoadingVo("加载中...", true);
-		}
+		JavaGetFarmerProductRequest request = buildProductListRequest(productName, areaId, pageSize, curPage);
+
+		// The second LoadingVo argument is true here and in getProductDetail, but false for
+		// the district calls.
+		LoadingVo loadingVo = buildLoadingVo(showLoadingDialog, true);
 
 		SimpleRequest<JavaGetFarmerProductResponse> simple = new CubeRestHttpClient(context)
 				.executeJsonWithSign(
@@ -178,29 +154,76 @@
 	 * @param showLoadingDialog
 	 *            showLoadingDialog
 	 * @param asyncJavaCubeHttpModelResponseHandler
+	 * @return the request started by the client, so the caller can keep a handle on it
 	 * */
-	public void getProductDetail(Context context, String productId, String channType, boolean showLoadingDialog, AsyncJavaCubeHttpModelResponseHandler<JavaGetFarmerProductDetailResponse> asyncJavaCubeHttpModelResponseHandler) {
+	public SimpleRequest<JavaGetFarmerProductDetailResponse> getProductDetail(Context context, String productId, String channType, boolean showLoadingDialog, AsyncJavaCubeHttpModelResponseHandler<JavaGetFarmerProductDetailResponse> asyncJavaCubeHttpModelResponseHandler) {
 
 		// productId and channType are copied into the value object unchanged; no loading object is
-		// made unless showLoadingDialog is true, and the client's return value is dropped.
+		// made unless showLoadingDialog is true, and the client's request is returned as in
+		// getProductList.
+		JavaGetFarmerProductDetailRequest request = buildProductDetailRequest(productId, channType);
+
+		LoadingVo loadingVo = buildLoadingVo(showLoadingDialog, true);
+
+		SimpleRequest<JavaGetFarmerProductDetailResponse> simple = new CubeRestHttpClient(context)
+				.executeJsonWithSign(
+						EtConfig.JAVA_API_BASE_URL + request.getApiMethod(),
+						loadingVo, request,
+						JavaGetFarmerProductDetailResponse.class,
+						asyncJavaCubeHttpModelResponseHandler);
+		return simple;
+	}
+
+	/**
+	 * Builds the district list request shared by getDistrickName and getDistrickNameV2.
+	 */
+	private static JavaGetFarmerDistrickNameRequest buildDistrickNameRequest(int curPage, int pageSize) {
+		JavaGetFarmerDistrickNameRequest request = new JavaGetFarmerDistrickNameRequest();
+		JavaGetFarmerDistrickNameRequest.GetFarmerDistrickNameVO getCollectionAccountVO = new JavaGetFarmerDistrickNameRequest.GetFarmerDistrickNameVO();
+		// Paging numbers are sent as decimal strings, so curPage 1 and pageSize 20 become "1" and
+		// "20" in the value object.
+		getCollectionAccountVO.curPage = String.valueOf(curPage);
+		getCollectionAccountVO.pageSize = String.valueOf(pageSize);
+		request.dataMap = getCollectionAccountVO;
+		return request;
+	}
+
+	/**
+	 * Builds the product list request of one district.
+	 */
+	private static JavaGetFarmerProductRequest buildProductListRequest(String productName, String areaId, int pageSize, int curPage) {
+		JavaGetFarmerProductRequest request = new JavaGetFarmerProductRequest();
+		JavaGetFarmerProductRequest.JavaGetFarmerProductVO getCollectionAccountVO = new JavaGetFarmerProductRequest.JavaGetFarmerProductVO();
+		getCollectionAccountVO.productName = productName;
+		getCollectionAccountVO.areaId = areaId;
+		// For example pageSize 10 and curPage 3 are sent as pageSize "10" and curPage "3".
+		// productName is copied as given and may be null.
+		getCollectionAccountVO.pageSize = String.valueOf(pageSize);
+		getCollectionAccountVO.curPage = String.valueOf(curPage);
+		request.dataMap = getCollectionAccountVO;
+		return request;
+	}
+
+	/**
+	 * Builds the detail request of one product.
+	 */
+	private static JavaGetFarmerProductDetailRequest buildProductDetailRequest(String productId, String channType) {
 		JavaGetFarmerProductDetailRequest request = new JavaGetFarmerProductDetailRequest();
 		JavaGetFarmerProductDetailRequest.GetFarmerProductDetailVO getCollectionAccountVO = new JavaGetFarmerProductDetailRequest.GetFarmerProductDetailVO();
 		getCollectionAccountVO.productId = productId;
 		getCollectionAccountVO.channType = channType;
 		request.dataMap = getCollectionAccountVO;
-
-		LoadingVo loadingVo = null;
-
-		if (showLoadingDialog) {
-			loadingVo = new LoadingVo("加载中...", true);
+		return request;
+	}
+
+	/**
+	 * Returns null when no dialog is wanted; otherwise a LoadingVo with LOADING_MESSAGE and
+	 * dialogFlag passed through as its second argument.
+	 */
+	private static LoadingVo buildLoadingVo(boolean showLoadingDialog, boolean dialogFlag) {
+		if (!showLoadingDialog) {
+			return null;
 		}
-
-		new CubeRestHttpClient(context)
-				.executeJsonWithSign(
-						EtConfig.JAVA_API_BASE_URL + request.getApiMethod(),
-						loadingVo, request,
-						JavaGetFarmerProductDetailResponse.class,
-						asyncJavaCubeHttpModelResponseHandler);
-
+		return new LoadingVo(LOADING_MESSAGE, dialogFlag);
 	}
 }
